Asking for the validation status of many uploads always puts every id into one request, however long the list is. A program that checks large uploads has no way to keep those requests to a manageable size short of cutting the list up itself at every call. Let whoever sets up the media client cap how many items go into one request, rejecting a cap below one, and still hand callers a single status list in the order of the ids they asked for. If any of the requests fails, the whole check fails. Clients set up without a cap behave as they do today.

Today getValidationStatus passes the whole uploadIds list straight to getRequestObjectForItems, which adds one ItemValidationStatus per id with no upper bound. One call from the application is therefore always one request, and its size is whatever the caller's list happens to be. Nothing in the constructor lets anyone influence that, because it takes only the authenticated provider.

The need follows from what the client is for. Upload ids come in lists, and the list grows with the amount of media. A caller who wants smaller requests has to cut the list up, call several times and join the answers, and every such caller has to repeat that work. The client already owns the wrapping of ids into a request, so it is the natural owner of the decision about how many go into each one.

I want the cap to be a property of the client rather than an argument of the call. getValidationStatus carries @Override, so its signature belongs to the interface, and code holding the client through that interface would never reach an extra parameter on the class. A second constructor taking maxItemsPerRequest solves this: the code that sets the client up decides once, and every existing call benefits without being touched. I also don't want to hard-code a number, since nothing here says what the server accepts or prefers, and a guess would change the traffic of programs that work now.

The existing constructor has to stay and has to mean what it means today. CompositionRoot builds the client straight from a new AuthenticatedRestProvider, so that form must go on compiling. It delegates with NO_LIMIT, which is Integer.MAX_VALUE. A list's size never reports more than that, so such a client always produces exactly one batch. A cap of zero or less makes no sense, and with zero the splitting would never advance, so the new constructor refuses anything below 1 with an IllegalArgumentException before it creates the service.

For the call itself, I keep the present body as it is and give it the name requestValidationStatus, so that one request is still built, sent and checked by the same code. The public method becomes a thin layer over it: split the ids, send each batch in turn, append each answer to one list. When there is just one batch it returns that request's result directly, so the uncapped client hands back the very list it hands back now rather than a copy.

Take the ids 11, 12, 13, 14 and 15. Under the present lines they all go into one request of five items. With a cap of 2 the new code forms the batches 11 and 12, then 13 and 14, then 15 alone, makes three requests in that order and joins the three answers. With a cap of 5, or with no cap, there is one batch holding all five ids and one request, as now. Order inside one answer is still whatever the server sends; what the client guarantees is that the answers follow the order of the batches.

The empty list deserves care. Today it gives an empty request that is still sent, and a plain loop over the ids would quietly turn that into no request at all. I therefore write the splitting as a do-while: with size 0 the first pass adds an empty batch and stops, so one empty request still goes out. A null list still ends in a NullPointerException before anything is sent, only now at the size call in splitIntoBatches instead of at the loop in getRequestObjectForItems, so the comment on the latter has to lose that remark. The end of each batch is computed from the ids that remain, which keeps the addition from overflowing even with a huge cap.

Failures need a clear rule once there are several requests. A SapiClientException from any of them leaves getValidationStatus at once, so later batches are not sent and the answers already collected are dropped. I prefer that to a partial list, because a caller could not tell a missing status from an id the server does not know. Checking a status is probably a read without side effects on the server, so asking again after a failure should be harmless. In the same spirit, a reply whose status list is null makes the whole result null; I expect that is what a single request gives in that case, and it avoids both a crash in addAll and a silent gap.

One consequence is worth knowing: duplicates are kept, so the same id may land in two different batches. If the server merges repeated ids within a request, a capped client could then return that status twice. I leave this alone, since removing duplicates would change what is sent.

Tests should use a stub provider whose service records the requests it gets. They should pin the 2, 2, 1 split and the joined order for five ids, a single request when the size equals the cap, one empty request for an empty list, one request for any size without a cap, a failure in the second batch reaching the caller with no third request, and the rejection of a cap of 0.

@@ -3,7 +3,9 @@
  * the server sends back. getValidationStatus wraps each upload id in an ItemValidationStatus. It
  * puts that list in an ItemValidationStatusWrapper, then puts the wrapper in a BaseApiWrapper
  * envelope. It then runs the call synchronously through the service proxy that the constructor
- * builds once. HTTP errors, envelope errors and I/O failures all reach the caller as
+ * builds once. A client built with a limit on the items per request spreads a longer id list over
+ * several such calls, made one after the other, and joins their status lists in the order of the
+ * calls. HTTP errors, envelope errors and I/O failures all reach the caller as
  * SapiClientException.
  */
 package com.gallavio.sapi.client.media;
@@ -25,20 +27,61 @@
 
 public class MediaClient implements IMediaClient {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final MediaSapi sapiService;
+    private final int maxItemsPerRequest;
 
+    /**
+     * Creates a client that sends all upload ids of a call in one request.
+     */
     public MediaClient(IAuthenticatedRestProvider authenticatedRestProvider) {
+        this(authenticatedRestProvider, NO_LIMIT);
+    }
+
+    /**
+     * Creates a client that puts at most maxItemsPerRequest upload ids in one request.
+     */
+    public MediaClient(IAuthenticatedRestProvider authenticatedRestProvider, int maxItemsPerRequest) {
+
+        if (maxItemsPerRequest < 1) {
+            throw new IllegalArgumentException("maxItemsPerRequest must be at least 1");
+        }
 
         // The authenticated provider builds the Retrofit proxy once, and every later call reuses
         // it.
         this.sapiService = authenticatedRestProvider.createAuthenticatedRestService(MediaSapi.class);
+        this.maxItemsPerRequest = maxItemsPerRequest;
     }
 
     /**
-     * Check the Validation status of Uploaded Content
+     * Check the Validation status of Uploaded Content. If the ids need several requests, the first
+     * one that fails ends the call, and the statuses already received are dropped.
      */
     @Override
     public List<ItemValidationStatus> getValidationStatus(List<Long> uploadIds) throws SapiClientException {
+
+        List<List<Long>> batches = splitIntoBatches(uploadIds);
+        if (batches.size() == 1) {
+            return requestValidationStatus(batches.get(0));
+        }
+
+        List<ItemValidationStatus> itemsStatus = new ArrayList<>();
+        for (List<Long> batch: batches) {
+            List<ItemValidationStatus> batchStatus = requestValidationStatus(batch);
+            // A reply without a status list makes the whole result null, never a partial list.
+            if (batchStatus == null) {
+                return null;
+            }
+            itemsStatus.addAll(batchStatus);
+        }
+        return itemsStatus;
+    }
+
+    /**
+     * Sends one request for the given ids and returns the status list of its reply.
+     */
+    private List<ItemValidationStatus> requestValidationStatus(List<Long> uploadIds) throws SapiClientException {
 
         try {
             List<ItemValidationStatus> requestObjectForItems = getRequestObjectForItems(uploadIds);
@@ -78,7 +121,7 @@
 
     /**
      * Builds one request item per id, in input order, with duplicates kept; an empty list gives an
-     * empty request, and a null list throws NullPointerException at the loop.
+     * empty request.
      */
     private List<ItemValidationStatus> getRequestObjectForItems(List<Long> uploadIds) {
         List<ItemValidationStatus> requestObjectItems = new ArrayList<>();
@@ -87,4 +130,19 @@
         }
         return requestObjectItems;
     }
+
+    /**
+     * Cuts the ids, in input order, into batches of at most maxItemsPerRequest. An empty list gives
+     * one empty batch, so that a request is still sent; a null list throws NullPointerException.
+     */
+    private List<List<Long>> splitIntoBatches(List<Long> uploadIds) {
+        List<List<Long>> batches = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxItemsPerRequest, uploadIds.size() - from);
+            batches.add(uploadIds.subList(from, to));
+            from = to;
+        } while (from < uploadIds.size());
+        return batches;
+    }
 }
